The payment service manager only knows its providers through a long if/else chain in which every branch repeats the same reflection call with a different class name. Nothing outside that chain can find out which provider types exist, so a caller has to guess a string, attempt the lookup and catch "type not supported". Adding a provider also means copying another block. I want each provider defined once as a type paired with its class, plus a public `getSupportedTypes()` that lists the accepted type strings in matching order. Lookup results, exceptions and messages must not change.

Today getPaymentFromType compares the type against the six constants one by one. Each branch, when it matches, runs the same three-step sequence: Class.forName on a hard-coded class name, getConstructor(Context.class), then newInstance(context), cast to PaymentServiceInterface. The only thing that differs between branches is the class name string. If none of the six match, the final else throws an Exception with the message "type not supported". So the real knowledge here is a six-entry pairing of type string to class name. It is spread over nearly thirty lines and can only be read by the code that builds instances.

That is the gap. The payment module calls getPaymentFromType with the current activity and a name it receives from elsewhere. It has no way to offer or check the valid names first. The list of types lives only in the comparisons, and the public constants do not help because nothing groups them. Each new provider also means another copied reflection block, where a wrong class name or a forgotten constant is easy to miss.

I will put the pairing in one private static table, PROVIDERS, with rows of type and class name in the same order the chain checks them today. getPaymentFromType then loops over the rows and runs the one reflection sequence on the first row whose type equals the argument. A Map would look tidier, but Map.get(null) returns null quietly. That would turn today's NullPointerException for a null type into "type not supported". Scanning with type.equals(provider[0]) keeps the null case exactly as documented, since the first comparison still throws. It also keeps case-sensitive matching and the order of checks. Six rows make the linear scan cost nothing. The new public getSupportedTypes builds a fresh ArrayList from the first column of the table. Callers get the type strings in matching order and can change their copy without touching the table. That needs imports for ArrayList and List.

Behaviour for existing callers stays the same. A matched class that is missing, lacks a Context constructor or does not implement the interface still throws from Class.forName, getConstructor or the cast, and that exception still reaches the caller unwrapped. An unknown type still throws Exception("type not supported"). The method Javadoc says a case mismatch "falls through to the final branch", which stops being accurate once there are no branches. I will reword it to say such a string matches no entry and ends in the exception. The inline comment at the throw will speak of the supported types instead of branches. getSupportedTypes reports what the manager accepts, not which classes are actually present in a given build. Its Javadoc must say this, because the header stresses that providers are loaded by name with no compile-time link, so some may be absent.

Two examples. For "sunmi_v2", the current code fails the first two comparisons, matches the third branch and loads app.velriren.payment.PaymentServiceSunmiV2. With the table, the loop matches the third row and loads the same class with the same context. For "Poynt", the current code fails all six comparisons and throws Exception("type not supported"). The loop finds no row and throws the identical exception. getSupportedTypes returns sunmi, sunmi_sunbay, sunmi_v2, necomplus, artemis, poynt in that order.

Tests should pin down several things. Each of the six constants must map to the expected class name. To check that without the provider classes, a test can assert on the ClassNotFoundException message, which names the class. A null type must still raise NullPointerException. Wrong case and "poynt_v2" must still raise "type not supported". getSupportedTypes must return exactly the six constants in order, and a change to the returned list must not affect a second call.

Nothing else in the program needs to change. The public constants and the signature of getPaymentFromType stay as they are, so the payment module compiles and behaves as before. Adding a provider later takes one constant and one table row.

@@ -6,6 +6,9 @@
 package app.velriren.payment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentServiceManager {
 
@@ -17,45 +20,46 @@
     public final static String TYPE_POYNT = "poynt";
 
     /**
+     * Type string and implementation class name of every supported provider, in matching order.
+     */
+    private final static String[][] PROVIDERS = {
+            {TYPE_SUNMI, "app.velriren.payment.PaymentServiceSunmi"},
+            {TYPE_SUNMI_SUNBAY, "app.velriren.payment.PaymentServiceSunmiSunbay"},
+            {TYPE_SUNMI_V2, "app.velriren.payment.PaymentServiceSunmiV2"},
+            {TYPE_NECOMPLUS, "app.velriren.payment.PaymentServiceNecomplus"},
+            {TYPE_ARTEMIS, "app.velriren.payment.PaymentServiceArtemis"},
+            {TYPE_POYNT, "app.velriren.payment.PaymentServicePoynt"},
+    };
+
+    /**
      * Each matched class must be on the classpath, implement PaymentServiceInterface and have a
      * public constructor taking a Context; otherwise Class.forName, getConstructor or the cast
      * throws, and the exception passes straight to the caller. A null type throws
      * NullPointerException at the first equals call, and matching is case-sensitive, so "Sunmi"
-     * falls through to the final branch.
+     * matches no entry and ends in the exception below.
      */
     public static PaymentServiceInterface getPaymentFromType(Context context, String type) throws Exception {
-        PaymentServiceInterface serviceInstance;
-
-        if (type.equals(TYPE_SUNMI)) {
-            serviceInstance = (PaymentServiceInterface) Class.forName("app.velriren.payment.PaymentServiceSunmi")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-        } else if (type.equals(TYPE_SUNMI_SUNBAY)) {
-            serviceInstance = (PaymentServiceInterface) Class.forName("app.velriren.payment.PaymentServiceSunmiSunbay")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-
-        } else if (type.equals(TYPE_SUNMI_V2)) {
-            serviceInstance = (PaymentServiceInterface) Class.forName("app.velriren.payment.PaymentServiceSunmiV2")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-        } else if (type.equals(TYPE_NECOMPLUS)) {
-            serviceInstance = (PaymentServiceInterface) Class.forName("app.velriren.payment.PaymentServiceNecomplus")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-        } else if (type.equals(TYPE_ARTEMIS)) {
-            serviceInstance = (PaymentServiceInterface) Class.forName("app.velriren.payment.PaymentServiceArtemis")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-        } else if (type.equals(TYPE_POYNT)) {
-            serviceInstance = (PaymentServiceInterface) Class.forName("app.velriren.payment.PaymentServicePoynt")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-        } else {
-            // Any string outside the six constants ends here, for example "poynt_v2".
-            throw new Exception("type not supported");
+        for (String[] provider : PROVIDERS) {
+            if (type.equals(provider[0])) {
+                return (PaymentServiceInterface) Class.forName(provider[1])
+                        .getConstructor(Context.class)
+                        .newInstance(context);
+            }
         }
 
-        return serviceInstance;
+        // Any string outside the supported types ends here, for example "poynt_v2".
+        throw new Exception("type not supported");
+    }
+
+    /**
+     * Returns the type strings accepted by getPaymentFromType, in matching order, as a new list.
+     * A listed type still fails there if its implementation class is missing from the classpath.
+     */
+    public static List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String[] provider : PROVIDERS) {
+            types.add(provider[0]);
+        }
+        return types;
     }
 }
